When a LongSparseMap gets very large, `put` miscalculates how big the arrays should grow. Near the top of the size table the map grows by a single slot per insert, copying the whole array each time. One step further, the size arithmetic wraps to a negative number and the insert fails with an array index error. Growth should stay sound at every size the JVM can hold, and fail with a clear out-of-memory error beyond that.

When all `size` slots are in use, `put` works out the new array length inline. It sets `newSize = (size + 1) * 8` in int arithmetic, looks for the smallest `(1 << i2) - 12` for `i2` from 4 to 31 that is at least that value, and divides by 8. For normal sizes this works: from 14 entries it asks for 120, lands on 244 and gives 30 slots. The top bucket, though, is `(1 << 31) - 12`, which wraps to 2147483636. That caps what the table can express at 268435454 slots.

Two things go wrong past that cap. At size 268435454 the wanted value is 2147483640. That still fits in an int, but it is larger than every bucket, so the loop leaves it unchanged and the division gives 268435455, exactly one more slot. That insert therefore copies the full two-gigabyte arrays to gain one slot. At size 268435455, `(size + 1) * 8` is 2^31, which overflows to Integer.MIN_VALUE. The first bucket comparison (negative <= 4) succeeds, so `newSize` becomes 4 and then 0. `System.arraycopy` then copies `keys.length` elements into a zero-length array and throws ArrayIndexOutOfBoundsException. The map has not run out of room here; the arithmetic is simply wrong.

I want to move this calculation into a small private static helper that works in long. Inside the table, it must return exactly what the current code returns. (1L << i) - 12 equals the wrapped int values for every i up to 31, so sizes up to 268435453 get the same lengths as before. Past the table, I do not want growth by one slot, which would make inserts quadratic. Instead the helper grows by half, capped at Integer.MAX_VALUE - 8, the usual safe maximum array length. If the size is already at that cap, it throws an OutOfMemoryError naming the limit rather than returning a length that cannot hold the new entry. I considered fixing the expression in place by widening only `newSize` to long. That would still leave the one-slot growth, and the inline loop would grow further, so a separate method reads better. The existing comment about size 14 stays true.

Only `put` grows arrays, so the constructor and `compact` need no change. Callers only notice a difference at sizes where the old code was already broken: they now get a half-again larger array instead of a single extra slot, and an OutOfMemoryError instead of an index error at the true limit.

A test should call the helper directly at its boundaries, since building such a map in a test is impractical. It should pin 14 to 30 and 30 to 62. It should check that 268435453 still gives 268435454, that 268435454 gives 402653181, that 268435455 gives a positive value larger than the input, and that Integer.MAX_VALUE - 8 throws OutOfMemoryError.

@@ -98,6 +98,27 @@
 			throw new AssertionError(e);
 		}
 		return clone;
+	}
+
+	/**
+	 * Returns the array length to grow to when all size slots are full. The wanted byte count is
+	 * worked out in long so that it cannot wrap around for large maps.
+	 */
+	private static int growLength(int size) {
+		long wanted = ((long) size + 1) * 8;
+		for (int i = 4; i < 32; i++) {
+			long bucket = (1L << i) - 12;
+			if (wanted <= bucket) {
+				return (int) (bucket / 8);
+			}
+		}
+		// Past the largest bucket, grows by half rather than by one slot per put, up to the
+		// largest array length the VM allows.
+		int max = Integer.MAX_VALUE - 8;
+		if (size >= max) {
+			throw new OutOfMemoryError("LongSparseMap cannot grow past " + max + " entries");
+		}
+		return (int) Math.min((long) size + (size >> 1), max);
 	}
 
 	/**
@@ -122,14 +143,7 @@
 				if (size >= keys.length) {
 					// From size 14: (14 + 1) * 8 = 120, the smallest (1 << i) - 12 of at least 120
 					// is 244, and 244 / 8 gives 30 slots.
-					int newSize = (size + 1) * 8;
-					for (int i2 = 4; i2 < 32; i2++) {
-						if (newSize <= (1 << i2) - 12) {
-							newSize = (1 << i2) - 12;
-							break;
-						}
-					}
-					newSize = newSize / 8;
+					int newSize = growLength(size);
 
 					long[] newKeys = new long[newSize];
 					Object[] newValues = new Object[newSize];
